The error tips dialog can be closed in two ways besides its confirm button: a back press or a tap outside it. In both cases the calling screen is told nothing, so a screen that waits for the user to acknowledge an error can be left stuck in its waiting state. Callers should be able to ask, optionally, to be told when the user closes the dialog without confirming, separately from the confirm callback. A tap on confirm must not count as such a close. Existing calls must keep compiling and behaving as they do now.

The dialog is set cancelable, and the comment above that call says outright that back presses and outside taps close it without calling the listener. The only hook a caller has is `confirm()`, which runs from the button handler. So there are three ways for the user to close the dialog, and only one of them reaches the caller. For a screen that just shows a message that is harmless, but for one that resets a form or re-enables a button after an error it leaves a hole: the dialog goes away and the follow-up work never runs.

The tempting shortcut is to call `confirm()` on cancel as well. I rule that out because it changes what existing callers get. `ChangeMobileNumByMsgActivity`, for example, passes an `onClickListener` to show a failure message after a phone number change; whatever it does in `confirm()` would suddenly also run on a back press. Making the dialog non-cancelable would close the hole too, but it takes away a way out that users have today, and it would do so for every caller.

Another option is a second method on the existing `onClickListener` interface. That same activity implements the interface with an anonymous class, so a new abstract method would break its build. A default method would avoid that, but on Android it depends on the build's desugaring setup and minimum API level, which I would have to check first. A separate one-method interface, `onCancelListener`, has neither problem, and it keeps the file's style of lower-case listener types with a field of the same name.

For the trigger I use the platform's own cancel listener on `Dialog`. It fires when the dialog is cancelled, which is what a back press or an outside tap does, and it does not fire on a plain `dismiss()`. The confirm handler closes the dialog with `dismiss()`, so a tap on confirm yields `confirm()` and nothing else. A dismiss listener would be the wrong tool: it runs on every close, and I would need a flag to tell the confirm case apart.

On the static side I add a `showMessageDialog` that takes both listeners, and let the three-argument version delegate to it with null for the cancel listener. The guard stays as it is: nothing is shown unless the context and the confirm listener are both non-null. A null cancel listener is allowed and simply means no report. The arity differs from the existing versions, so no present call becomes ambiguous. A setter sits next to `setOnClickListener` for code that builds an instance itself.

The order of calls needs a little care. The helper calls `showDialog` first and stores the listeners afterwards, so the cancel handler must read the field when the event happens and not capture a value while the dialog is being built. The lambda refers to the instance field, just as the confirm handler does, so a listener set after the dialog is shown still gets the event. The note at the top of the file describes this for the confirm listener only, so it has to cover both, and the comment about back presses has to say where those closes are now reported.

Take a call with the message "Request failed" and only a confirm listener. Today a back press closes the dialog and runs nothing, and with the new code the result is the same, because the cancel field is null. With both listeners passed, a back press runs `cancel()` once and `confirm()` not at all, while a tap on the button runs `confirm()` once and `cancel()` not at all. If the confirm listener is null, no dialog appears, even when a cancel listener is given.

A test should pin down those pairs: confirm only reaches the confirm listener, cancelling only reaches the cancel listener, and a missing cancel listener causes no crash. It should also cover the three-argument call with a null listener, which must still show nothing now that its guard lives in the method it delegates to. Setting the cancel listener after `showDialog` on an instance deserves its own case, since the static helper relies on exactly that order.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable error message dialog with a single confirm button. The static helpers build
- * an instance and call showDialog. When a listener is given, it is stored afterwards, and the
- * confirm handler reads it only at tap time, so it still fires.
+ * an instance and call showDialog. When listeners are given, they are stored afterwards, and the
+ * confirm and cancel handlers read them only when the event happens, so they still fire.
  */
 package com.galvera.android.component.sms.base.ui.dialog;
 
@@ -25,6 +25,7 @@
 
 public class FriendlyErrorTipsDialog {
     private onClickListener onClickListener;
+    private onCancelListener onCancelListener;
 
 
     /**
@@ -35,13 +36,30 @@
     }
 
     /**
+     * Des 设置取消回调接口
+     */
+    public void setOnCancelListener(onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Shows nothing unless both context and listener are non-null.
      */
     public static void showMessageDialog(Context context, String message, onClickListener onClickListener) {
+        showMessageDialog(context, message, onClickListener, null);
+    }
+
+    /**
+     * Also reports a back press or outside tap to onCancelListener, which may be null.
+     * Shows nothing unless both context and onClickListener are non-null.
+     */
+    public static void showMessageDialog(Context context, String message, onClickListener onClickListener,
+                                         onCancelListener onCancelListener) {
         if (context != null && onClickListener != null) {
             FriendlyErrorTipsDialog dialog = new FriendlyErrorTipsDialog();
             dialog.showDialog(context, message);
             dialog.setOnClickListener(onClickListener);
+            dialog.setOnCancelListener(onCancelListener);
         }
     }
 
@@ -71,8 +89,14 @@
             }
             dialog.dismiss();
         });
-        // Back presses and outside taps close it without calling the listener.
+        // Back presses and outside taps close it without calling the confirm listener. They go to
+        // the cancel listener instead, which the dismiss() after a confirm does not trigger.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> {//取消
+            if (onCancelListener != null) {
+                onCancelListener.cancel();
+            }
+        });
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Seven tenths of the screen width, with the division done first: 1080 px gives 108 * 7 =
@@ -87,4 +111,11 @@
     public interface onClickListener {
         void confirm();
     }
+
+    /**
+     * Des 取消回调
+     */
+    public interface onCancelListener {
+        void cancel();
+    }
 }
